A portfolio whose "illustrations" value is a single JSON object instead of an array currently ends up with no illustration list at all, so the portfolio screen shows no pictures. A lone illustration object should be read as a one-element list. Arrays, missing keys and other values should behave exactly as they do today.

The JSON constructor hands the illustrations to initIllustrationsList, which only asks for an array under the ILLUSTRATIONS key through optJSONArray. When the key holds an array, each entry that is a JSON object becomes an Illustration, and other entries are skipped. In every other case the method returns null. That includes a plain object under the key. So a feed that writes a portfolio with one illustration as a bare object instead of a one-item array loses that illustration without any sign. The portfolio fragment checks the list for null and emptiness before showing pictures, so such a portfolio probably just shows its texts and nothing else.

The fix stays inside initIllustrationsList. When optJSONArray gives null, I try optJSONObject on the same key. If that gives an object, I build a list of capacity one holding Illustration.createFromJSON of it. I reuse createFromJSON exactly as the array branch does, so a single illustration is parsed the same way as an element of an array. I considered wrapping the lone object into a JSONArray and reusing the loop. A direct else branch reads more plainly and does not create a throwaway array. I don't touch the Parcel path. It always rebuilds a list from what writeToParcel wrote, and a one-element list goes through writeList like any other.

For edge cases: an array still takes the first branch, because optJSONObject is only consulted when optJSONArray returned null. An array with no objects still gives an empty list, not null. A missing key, a string, a number or JSON null under the key makes both optJSONArray and optJSONObject return null, so the result stays null as before. An empty object under the key now gives a one-element list built from an empty object. That matches what already happens for an empty object inside an array, so I keep it consistent rather than special-casing it. Two comments describe the old rule, the one on the illustationsList field and the one above the parsing, and both have to be reworded so they stay true.

Examples: with {"illustrations": {"id": 5003, ...}}, the present code returns null from initIllustrationsList and getIllustationsList() is null. Under the new lines it returns a list of size 1 whose first element has id 5003. With {"illustrations": "none"}, both versions return null. With an array of two objects, both return two illustrations in the same order, which is what the existing highlight test relies on.

A test should parse a portfolio whose illustrations value is a single object and assert a list size of 1 and the expected id and file name. It should also check that a string value still yields null and that the existing two-element array case is unchanged.

@@ -32,8 +32,9 @@
     private final String outroText;
 
     /**
-     * Null when built from JSON that has no illustrations array; when built from a Parcel it is
-     * always a new list.
+     * Null when built from JSON whose illustrations key is missing or holds neither an array nor
+     * an object; a lone object gives a one-element list. When built from a Parcel it is always a
+     * new list.
      */
     private final List<Illustration> illustationsList;
 
@@ -87,7 +88,8 @@
         List<Illustration> res = null;
 
         // Entries that are not JSON objects are skipped, so the list can be shorter than the
-        // array; a missing or non-array key leaves the result null.
+        // array; a lone object under the key gives a one-element list, and a missing key or any
+        // other value leaves the result null.
         JSONArray jsonArray = jsonObject.optJSONArray(ILLUSTRATIONS);
         if (jsonArray != null) {
             res = new ArrayList<Illustration>(jsonArray.length());
@@ -96,6 +98,12 @@
                 if (illustrationJsonObject != null) {
                     res.add(Illustration.createFromJSON(illustrationJsonObject));
                 }
+            }
+        } else {
+            JSONObject singleIllustrationJsonObject = jsonObject.optJSONObject(ILLUSTRATIONS);
+            if (singleIllustrationJsonObject != null) {
+                res = new ArrayList<Illustration>(1);
+                res.add(Illustration.createFromJSON(singleIllustrationJsonObject));
             }
         }
 
